Converting an object to JSON drops every mapped field whose value is null (when it has no usable default), and drops null elements from lists. Consumers cannot tell "absent" from "known to be empty". When merging into an existing document, a stale value can never be cleared. Callers should be able to ask for nulls to be written as JSON null, in both the fresh and the merging conversion, with list positions kept. Today's calls should behave exactly as before. A JSON null already stored under a list name should be replaced by a new array instead of causing a failure.

Today a null source value is dropped in two places. In `copyToJson`, when `sourceField.get(source)` returns null, the only thing that can reach the output is the mapping's default. It is written only when it is non-null and not blank after trimming, and otherwise the key is never put. In `copyToJsonList`, the loop tests `obj != null` before doing anything, so a null element vanishes and the array comes out shorter than the source list. A null list goes nowhere, because the whole body sits under `if (null != sourceList)`.

For a fresh conversion that is a defensible default, but it loses information. A receiver cannot tell whether a field was null or was simply not mapped. An index into the array no longer matches the index in the source list. The merging overload makes this worse. It parses the caller's document and only ever adds to it, so a field that has become null in the object keeps whatever old value the document held. There is no way to clear it.

I want an opt-in switch. Callers get it as a `boolean includeNulls` on new public overloads next to the two existing `objectToJson` methods. The existing three-argument and two-argument methods delegate with `false`, so their output stays as it is. Overloading on a trailing primitive boolean keeps the existing call with a literal null as the third argument unambiguous. A null cannot bind to `boolean`, so `objectToJson(customer(), "CustomerJson", null)` still resolves to the String overload. That call is one the program already makes.

The flag has to reach every place where nulls are decided, and that happens through recursion. `copy` calls `copyToJson`, which calls `copyToJsonList`, which calls `innerObjectConvert` for non-simple elements, which calls `copy` again with the child mappings. I thread the flag as a parameter through all four private methods. An instance field would be the lazy alternative, but this class is a Spring `@Service`. It is probably a singleton shared across threads, so per-call state on the instance would leak between concurrent conversions. The parameter costs only signature changes on private methods, and nothing outside the class can depend on those.

In `copyToJson` the order of precedence matters. A non-blank default still wins over null, because the default is part of the mapping configuration and the caller chose it deliberately. Only when no default was written, whether the mapping is missing, the default is null or it is blank, does `includeNulls` lead to `dest.put(destFieldName, JSONObject.NULL)`. I track this with a small `defaultWritten` flag rather than nesting the null write inside both failing branches. The blank-default rule stays as it is: blank still counts as no default. The comment there currently says a blank default leaves the key absent. That is now true only without the flag, so I rewrite it.

The null write has to use `JSONObject.NULL`, not a Java null. In org.json, `put` with a Java null value removes the key, which is the opposite of what is wanted. `JSONObject.NULL` serialises as the literal `null`.

In `copyToJsonList` a null element with the flag set becomes `destList.put(JSONObject.NULL)` in its position, so the array matches the source length. Without the flag it is skipped exactly as before. I restructure the loop into a null branch followed by the existing simple/non-simple branches. I keep the `null == destList` guard the old condition carried, even though `destList` cannot really be null there. A null list with the flag set writes `JSONObject.NULL` under the destination name. Without the flag it still writes nothing. A List field whose destination name is not in `jsonListFieldNames` never gets here. It goes through the scalar path, so a null value there is treated like any other null scalar.

Writing nulls into documents creates a trap for the merging overload. The list code reads an existing array with `(JSONArray)dest.get(destFieldName)` and relies on a `JSONException` for a missing key. If an earlier run with `includeNulls` stored JSON null under a list name, `get` returns `JSONObject.NULL` and the cast throws a `ClassCastException` that nothing catches. A later merge with a real list would then fail on output the class itself produced. So I read the existing value into a local and use a new `JSONArray` when `JSONObject.NULL.equals(existing)`. Any other non-array value keeps its current behaviour and still fails the cast, because fixing that is outside this task. This one caller-visible change is named in the task.

The Jackson fallback in `innerObjectConvert` is the one path the flag does not govern. When no child mappings match, it serialises the element with a default `ObjectMapper`. That probably already includes null properties, regardless of the flag. I leave it alone and say so in the comment there, because changing Jackson's inclusion settings would alter output for callers who never pass the flag.

Take a customer whose mapped `name` is "Ann", whose `email` is null with no default, and whose `phones` list is ["1", null, "2"] under a destination name listed in `jsonListFieldNames`. The fresh conversion gives {"name":"Ann","phones":["1","2"]} today. It gives exactly that with `includeNulls` false. With `includeNulls` true it gives {"name":"Ann","email":null,"phones":["1",null,"2"]}.

For a merge, start from the content {"email":"old"} with the same null email. Today the result keeps "email":"old". With the flag it becomes "email":null. If the content is {"phones":null} and the object now has a real list, the merge today dies on the cast. With the new lines it starts a fresh array and fills it, with or without the flag.

If `email` instead has the default "none", both modes write "none". If the default is "   ", it counts as blank: without the flag the key is absent, and with it the key is null.

Tests should check several things. The existing two calls keep producing the same JSON. The four-argument and three-argument boolean overloads with `true` emit `null` for a null scalar without a default, and keep null list elements in position. A non-blank default still wins over null. A null list becomes `null` only under the flag. A merge that clears a stale value works. A merge over a stored `null` list produces an array instead of throwing. A nested element converted through child mappings should also show a null inner field, to prove the flag survives the recursion through `innerObjectConvert` and `copy`.

@@ -26,6 +26,18 @@
      */
     public String objectToJson(Object inObject, String jsonTypeFullName, String jsonContentString) throws Exception
     {
+        return objectToJson(inObject, jsonTypeFullName, jsonContentString, false);
+    }
+
+    /**
+     * Merges the mapped fields into an existing JSON document, like the three argument variant.
+     * When includeNulls is true, a mapped field whose source value is null and which has no
+     * non-blank default is written as JSON null, overwriting any value already in the document.
+     * Null list elements are then kept as JSON null in their position, and a null list is written
+     * as JSON null.
+     */
+    public String objectToJson(Object inObject, String jsonTypeFullName, String jsonContentString, boolean includeNulls) throws Exception
+    {
         ClassMapping mapping = loadConfigFile(inObject, jsonTypeFullName);
         if (null != mapping)
         {
@@ -34,7 +46,7 @@
                 jsonContentString = "{}";
             }
             JSONObject destJsonObj = new JSONObject(jsonContentString);
-            copy(inObject, destJsonObj, mapping.getFields(), mapping.getJsonListFieldNames());
+            copy(inObject, destJsonObj, mapping.getFields(), mapping.getJsonListFieldNames(), includeNulls);
 
             jsonContentString = destJsonObj.toString();
         }
@@ -45,20 +57,31 @@
      * Builds a fresh JSON object. Returns null, not "{}", when no mapping is found.
      */
     public String objectToJson(Object inObject, String jsonTypeFullName) throws Exception
+    {
+        return objectToJson(inObject, jsonTypeFullName, false);
+    }
+
+    /**
+     * Builds a fresh JSON object, like the two argument variant. When includeNulls is true, null
+     * source values without a non-blank default are written as JSON null instead of being left
+     * out, and null list elements are kept as JSON null.
+     */
+    public String objectToJson(Object inObject, String jsonTypeFullName, boolean includeNulls) throws Exception
     {
         String jsonContentString = null;
         ClassMapping mapping = loadConfigFile(inObject, jsonTypeFullName);
         if (null != mapping)
         {
             JSONObject destJsonObj = new JSONObject();
-            copy(inObject, destJsonObj, mapping.getFields(), mapping.getJsonListFieldNames());
+            copy(inObject, destJsonObj, mapping.getFields(), mapping.getJsonListFieldNames(), includeNulls);
 
             jsonContentString = destJsonObj.toString();
         }
         return jsonContentString;
     }
 
-    private void copy(Object source, JSONObject jsonObjDest, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception
+    private void copy(Object source, JSONObject jsonObjDest, List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames,
+                      boolean includeNulls) throws Exception
     {
         for (FieldMapping fieldMapping : fieldMappingList)
         {
@@ -92,21 +115,22 @@
                 // error.
                 if (null != sourceField && null != destField)
                 {
-                    copyToJson(targetSource, targetDest, sourceField, destField, fieldMapping, fieldMappingList, jsonListFieldNames);
+                    copyToJson(targetSource, targetDest, sourceField, destField, fieldMapping, fieldMappingList, jsonListFieldNames,
+                            includeNulls);
                 }
             }
         }
     }
 
     private void copyToJson(Object source, JSONObject dest, Field sourceField, String destFieldName, DestFieldMapping destFieldMapping,
-                            List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception
+                            List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames, boolean includeNulls) throws Exception
     {
         sourceField.setAccessible(true);
         // A List field becomes a JSON array only when its destination name is listed in
         // jsonListFieldNames. Otherwise the List is put as a single value.
         if (List.class.isAssignableFrom(sourceField.getType()) && jsonListFieldNames.indexOf(destFieldName) >= 0)
         {
-            copyToJsonList(source, dest, sourceField, destFieldName, fieldMappingList, jsonListFieldNames);
+            copyToJsonList(source, dest, sourceField, destFieldName, fieldMappingList, jsonListFieldNames, includeNulls);
         }
         else
         {
@@ -117,22 +141,30 @@
             }
             else
             {
-                // A null source value writes nothing unless a non-blank default exists. A blank
-                // default leaves the key absent.
+                // A null source value writes a non-blank default when one exists. A blank default
+                // counts as none. Without a default the key is left absent, unless includeNulls asks
+                // for an explicit JSON null.
+                boolean defaultWritten = false;
                 if (null != destFieldMapping)
                 {
                     String defaultValue = destFieldMapping.getDefaultValue();
                     if (null != defaultValue && !defaultValue.trim().equals(""))
                     {
                         dest.put(destFieldName, defaultValue);
+                        defaultWritten = true;
                     }
                 }
+                if (!defaultWritten && includeNulls)
+                {
+                    // JSONObject.NULL is required here: putting a Java null would remove the key.
+                    dest.put(destFieldName, JSONObject.NULL);
+                }
             }
         }
     }
 
     private void copyToJsonList(Object source, JSONObject dest, Field sourceField, String destFieldName,
-                                List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception
+                                List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames, boolean includeNulls) throws Exception
     {
         List sourceList = (List)sourceField.get(source);
         if (null != sourceList)
@@ -141,8 +173,10 @@
             try
             {
                 // An existing array under this name is appended to. A missing key makes get throw
-                // JSONException, and a new array is started instead.
-                destList = (JSONArray)dest.get(destFieldName);
+                // JSONException, and a new array is started instead. A JSON null stored under this
+                // name, for example by an earlier conversion with includeNulls, also starts a new array.
+                Object existing = dest.get(destFieldName);
+                destList = JSONObject.NULL.equals(existing) ? new JSONArray() : (JSONArray)existing;
             }
             catch (JSONException e)
             {
@@ -150,39 +184,55 @@
             }
             for (Object obj : sourceList)
             {
-                // Null elements are dropped, so the array can be shorter than the source list.
-                if (obj != null && null != destList)
-                {
-                    // Simple values as judged by BeanUtils, such as numbers and strings, go in as
-                    // they are. Anything else becomes a nested object.
-                    if (!BeanUtils.isSimpleValueType(obj.getClass()))
+                if (null == destList)
+                {
+                    continue;
+                }
+                // Null elements are dropped, so the array can be shorter than the source list,
+                // unless includeNulls is set. Then each one is kept as JSON null in its position.
+                if (obj == null)
+                {
+                    if (includeNulls)
                     {
-                        String newDest = innerObjectConvert(sourceField.getName(), obj, destFieldName, null, fieldMappingList, jsonListFieldNames);
-                        destList.put(new JSONObject(newDest));
+                        destList.put(JSONObject.NULL);
                     }
-                    else
-                    {
-                        destList.put(obj);
-                    }
+                }
+                // Simple values as judged by BeanUtils, such as numbers and strings, go in as
+                // they are. Anything else becomes a nested object.
+                else if (!BeanUtils.isSimpleValueType(obj.getClass()))
+                {
+                    String newDest = innerObjectConvert(sourceField.getName(), obj, destFieldName, null, fieldMappingList, jsonListFieldNames,
+                            includeNulls);
+                    destList.put(new JSONObject(newDest));
+                }
+                else
+                {
+                    destList.put(obj);
                 }
             }
             dest.put(destFieldName, destList);
         }
+        else if (includeNulls)
+        {
+            // A null list is written as JSON null only on request. Otherwise the key is left as it is.
+            dest.put(destFieldName, JSONObject.NULL);
+        }
     }
 
     private String innerObjectConvert(String sourceFieldName, Object inObject, String destFieldName, JSONObject destObject,
-                                      List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception
+                                      List<FieldMapping> fieldMappingList, List<String> jsonListFieldNames, boolean includeNulls) throws Exception
     {
         if (null == destObject)
         {
             destObject = new JSONObject();
         }
         // Child mappings are selected by source field name and destination name. With none,
-        // Jackson serializes the whole element and the mapping configuration is not used.
+        // Jackson serializes the whole element and neither the mapping configuration nor
+        // includeNulls is used.
         List<FieldMapping> newFieldMappings = getMemberObjectFieldMappings(fieldMappingList, sourceFieldName, destFieldName);
         if (newFieldMappings.size() > 0)
         {
-            copy(inObject, destObject, newFieldMappings, jsonListFieldNames);
+            copy(inObject, destObject, newFieldMappings, jsonListFieldNames, includeNulls);
         }
         else {
             ObjectMapper objectMapper = new ObjectMapper();
